Opening the prescription review screen always loads all seven option lists: preparation methods, plus usage and frequency for every medicine type. An order normally needs only a few of them, so the rest is wasted network and parsing work competing with the order itself. Load only the lists that the order's own type and its drug rows can use, each at most once per order shown. The pickers must offer the same options for each type as today, mixed orders included. It is acceptable that option loading begins only once the order details have arrived.

Opening this screen does more work than the order calls for. initData asks the presenter for the doctor's signing data and the order details, then immediately starts the preparation list, three usage lists and three frequency lists. That is seven calls to NetDataManager.loadTypeInfo, and each callback runs JSON.parseArray over its content. Nothing in that sequence depends on the order, because the order has not arrived yet.

The lists are split by medicine type, though. The Zyyp pair serves 中药饮片, the Cy pair serves 中西成药, and the Zykl pair serves everything else. The preparation row is made visible only when the order's own type is 中药饮片. So for a typical order with a single type, at least four of the seven loads produce data that no picker can ever show. The cause is simply timing: the loads start before the one piece of information that would narrow them.

That information is available in fillData. It receives the whole order, with its type and its detail rows, and it is where the drug list is handed to the adapter. Starting the option loads there lets me choose them exactly. The preparation list goes in the branch that shows its row, and the usage and frequency lists follow right after the rows are set.

The subtle point is which type to go by. It is tempting to use the order's getMedicineType for everything, but the usage picker chooses its list from the clicked row, not from the order. An order marked one way could carry a row of another type, and then that row's picker would find an empty list and silently refuse to open. So the usage and frequency choice has to come from the rows, while the preparation list follows the order's type, just as its visibility does.

I go through the rows once and note which of the three groups occur, then load a usage and frequency pair for each group found. Loading directly inside the loop would be shorter but wrong for performance: an order with twelve 中药饮片 rows would start twenty-four loads instead of two. The tests for type keep the picker's habit of putting the constant first, so a row with a null or unfamiliar type falls into the last group and gets the kl lists, which is what its picker reads.

Concretely, take an order of type 中药饮片 whose rows are all 中药饮片. At present it costs seven loads; afterwards it costs three, namely take, zyyp_usage and zyyp_frequency. An order of type 中西成药 with only 中西成药 rows also costs seven now and will cost two, cy_usage and cy_frequency. If that second order also had one 中药饮片 row, it would cost four, because the zyyp pair joins in, and still no take list, since the preparation row is hidden. Only a 中药饮片 order with rows from all three groups gets back to seven.

I considered deferring each load until its picker is first tapped. That would save even more when the pharmacist changes nothing, but the usage picker returns without a message when its list is empty, so the first tap would appear dead unless the popup were also opened from the callback. That brings in questions about which row is current and whether the screen is still alive when the answer comes back. Loading as soon as the order is known keeps the interaction as it is and removes most of the waste.

There is a cost I accept. Today the option loads run alongside the order request; afterwards they start when the order arrives. For a short time after the rows appear, a tap on usage may find its list still empty and do nothing. That is the same outcome the picker already has for a list that has not arrived, but the window can be longer than before. In return the order request no longer shares the connection with seven others. Should the details never arrive, no option list is loaded at all, and without rows there is no usage to pick.

The two getters need a small reshaping, since each currently fires three loads unconditionally. I give each one a key, and its callback stores the parsed list in the field that belongs to that key. The keys themselves stay exactly as they are, as the server side knows them. Three separate getters per kind would also work, but that is six nearly identical methods, and the keyed form matches how getListTakeUseDesc already takes its name as a parameter.

For the rows I read the adapter's data after setNewData rather than the detail list from the order. The adapter library probably turns a null list into an empty one, so an order without details passes through with no usage or frequency loads instead of failing in the loop. I also place the call before the date parsing, so the option loads do not depend on the countdown being computed.

Nothing changes for other classes. PrescriptionDetailsActivity still opens the screen with an activity and an institution id, and PrescriptionSuggestPresent remains the presenter typed to this activity; the signature of fillData stays as it is. If the presenter were to deliver the order twice, the needed lists would be loaded again and replaced, which is harmless, though it probably happens only once per request made in initData. Several comments do become false, namely the overview, the description of the list fields and the remark that the lists load in initData, so they have to be brought in line.

A test should pin down the set of keys requested for a given order: a pure 中药饮片 order, a pure 中西成药 order, a row with some other type, and a mix. Each key must appear at most once however many rows share a type, and no option key may be requested before fillData runs. It should also check that content delivered for each key lands in its own list, since the callback now picks the field and a swapped branch would quietly offer the wrong options.

@@ -2,8 +2,9 @@
  * Shows one prescription order for review: it fills the patient, diagnosis, price, drug rows,
  * usage, frequency, dosage count and preparation method, and runs a countdown to the review
  * deadline. It then sends the reviewed order back as JSON. initData asks the presenter for the
- * doctor's signing data and the order details, which come back through doctorInfo and fillData. It
- * also loads seven option lists that feed a single shared bottom popup. selectIndex records which
+ * doctor's signing data and the order details, which come back through doctorInfo and fillData.
+ * fillData also loads the option lists that the order can use; they feed a single shared bottom
+ * popup. selectIndex records which
  * field opened the popup, so that onPopupItemClick writes the chosen option to the right place.
  * Submission needs orderEntity, which fillData sets; on success the presenter is expected to call
  * submitResult, which opens the signing screen.
@@ -126,7 +127,7 @@
     /**
      * Usage and frequency options per medicine type: Zyyp lists serve 中药饮片, Cy lists serve 中西成药,
      * and Zykl lists serve every other type. Each starts empty and is replaced by its load
-     * callback.
+     * callback; lists for types that no drug row has are never loaded and stay empty.
      */
     List<TypeInfo> mUsageZyypList = new ArrayList<>();
     List<TypeInfo> mUsageZyklList = new ArrayList<>();
@@ -191,7 +192,7 @@
                     } else {
                         usageList = mUsageZyklList;
                     }
-                    // The option lists load asynchronously in initData. If a list has not arrived
+                    // The option lists load asynchronously from fillData. If a list has not arrived
                     // yet or is empty, the popup is not shown.
                     if ((usageList == null) || (usageList.size() == 0)) {
                         return;
@@ -344,6 +345,7 @@
         // text cleared, and submitInfoPrescription likewise sends take only for that type.
         if (data.getMedicineType().equals("中药饮片")) {
             rllTakeUseDesc.setVisibility(View.VISIBLE);
+            getListTakeUseDesc("take");
             if (data.getTake().equals("")) {
                 tvTakeUseDesc.setHint("请选择");
             } else {
@@ -355,6 +357,7 @@
         }
         List<OrderPrescriptionDetailsEntity> detailsList = data.getDetailList();
         suggestAdapter.setNewData(detailsList);
+        loadOptionLists(suggestAdapter.getData());
         Date incomeDate = DateUtil.string2Date(data.getGraspTime(), "yyyy-MM-dd HH:mm:ss");
         long incomeTime = incomeDate.getTime();
         Date nowDate = DateUtil.string2Date(time, "yyyy-MM-dd HH:mm:ss");
@@ -391,64 +394,75 @@
     public void initData(Bundle savedInstanceState) {
         getP().getDoctorSignImg();
         getP().getPrescriptionDetails(institutionId);
-        getListTakeUseDesc("take");
-        getUsageList();
-        getFrequencyList();
-    }
-
-    /**
-     * Loads the three usage lists, one key per medicine type. Each callback parses the JSON array
-     * of TypeInfo and replaces the field reference, so a popup opened before a list arrives still
-     * sees the empty initial list.
-     */
-    private void getUsageList() {
-        NetDataManager.loadTypeInfo("zyyp_usage", mActivity, new NetDataManager.CallBack() {
+        // The option lists wait for fillData, which knows the medicine types of the order.
+    }
+
+    /**
+     * Loads usage and frequency options once for each medicine type found among the drug rows. The
+     * types are told apart the same way as in the pickers, which go by the clicked row.
+     */
+    private void loadOptionLists(List<OrderPrescriptionDetailsEntity> rows) {
+        boolean hasZyyp = false, hasCy = false, hasZykl = false;
+        for (OrderPrescriptionDetailsEntity row : rows) {
+            if ("中药饮片".equals(row.getMedicineType())) {
+                hasZyyp = true;
+            } else if ("中西成药".equals(row.getMedicineType())) {
+                hasCy = true;
+            } else {
+                hasZykl = true;
+            }
+        }
+        if (hasZyyp) {
+            getUsageList("zyyp_usage");
+            getFrequencyList("zyyp_frequency");
+        }
+        if (hasCy) {
+            getUsageList("cy_usage");
+            getFrequencyList("cy_frequency");
+        }
+        if (hasZykl) {
+            getUsageList("kl_usage");
+            getFrequencyList("kl_frequency");
+        }
+    }
+
+    /**
+     * Loads the usage list stored under key. The callback parses the JSON array of TypeInfo and
+     * replaces the field reference that belongs to the key, so a popup opened before the list
+     * arrives still sees the empty initial list.
+     */
+    private void getUsageList(String key) {
+        NetDataManager.loadTypeInfo(key, mActivity, new NetDataManager.CallBack() {
             @Override
             public void onCallBack(String content) {
                 List<TypeInfo> typeInfos = JSON.parseArray(content, TypeInfo.class);
-                mUsageZyypList = typeInfos;
-            }
-        });
-        NetDataManager.loadTypeInfo("kl_usage", mActivity, new NetDataManager.CallBack() {
+                if ("zyyp_usage".equals(key)) {
+                    mUsageZyypList = typeInfos;
+                } else if ("cy_usage".equals(key)) {
+                    mUsageCyList = typeInfos;
+                } else {
+                    mUsageZyklList = typeInfos;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as getUsageList, for the three frequency lists that tvFrequency's popup chooses
+     * between.
+     */
+    private void getFrequencyList(String key) {
+        NetDataManager.loadTypeInfo(key, mActivity, new NetDataManager.CallBack() {
             @Override
             public void onCallBack(String content) {
                 List<TypeInfo> typeInfos = JSON.parseArray(content, TypeInfo.class);
-                mUsageZyklList = typeInfos;
-            }
-        });
-        NetDataManager.loadTypeInfo("cy_usage", mActivity, new NetDataManager.CallBack() {
-            @Override
-            public void onCallBack(String content) {
-                List<TypeInfo> typeInfos = JSON.parseArray(content, TypeInfo.class);
-                mUsageCyList = typeInfos;
-            }
-        });
-    }
-
-    /**
-     * Same pattern as getUsageList, for the three frequency lists that tvFrequency's popup chooses
-     * between.
-     */
-    private void getFrequencyList() {
-        NetDataManager.loadTypeInfo("zyyp_frequency", mActivity, new NetDataManager.CallBack() {
-            @Override
-            public void onCallBack(String content) {
-                List<TypeInfo> typeInfos = JSON.parseArray(content, TypeInfo.class);
-                mFrequencyZyypList = typeInfos;
-            }
-        });
-        NetDataManager.loadTypeInfo("kl_frequency", mActivity, new NetDataManager.CallBack() {
-            @Override
-            public void onCallBack(String content) {
-                List<TypeInfo> typeInfos = JSON.parseArray(content, TypeInfo.class);
-                mFrequencyZyklList = typeInfos;
-            }
-        });
-        NetDataManager.loadTypeInfo("cy_frequency", mActivity, new NetDataManager.CallBack() {
-            @Override
-            public void onCallBack(String content) {
-                List<TypeInfo> typeInfos = JSON.parseArray(content, TypeInfo.class);
-                mFrequencyCyList = typeInfos;
+                if ("zyyp_frequency".equals(key)) {
+                    mFrequencyZyypList = typeInfos;
+                } else if ("cy_frequency".equals(key)) {
+                    mFrequencyCyList = typeInfos;
+                } else {
+                    mFrequencyZyklList = typeInfos;
+                }
             }
         });
     }
